NetworkStateSource reports network info and airplane mode, but it has no stream that says whether the current connection costs the user money. Code that moves large amounts of data needs that answer, and connection type is a poor guess: a Wi-Fi hotspot can be metered. Please let callers observe whether the default network is unmetered. They should get the present answer on subscribing, even if someone else subscribed earlier, and then each change. Having no network counts as not unmetered. Without a connectivity service the stream should be empty, like the others. Existing streams must behave as they do now.

The class holds three streams today: networkStatus, networkInfo and airplaneMode. None of them is about metering. A caller that wants to hold back a large transfer has to guess from the kind of connection, and that guess fails in both directions: a phone hotspot is Wi-Fi but metered, while some mobile plans are marked as unmetered. The platform already tracks this per network as a capability, so the source only has to pass it on.

The need fits who uses this source. The program's upload manager keeps a NetworkStateSource as its connectivity monitor, and it is probably the first place that would act on the answer. I leave that wiring for later. Everything here is additive: the constructor signature stays the same, the existing fields are assigned exactly as before, and a caller who never asks for the new stream never triggers a registration for it.

I phrase the value as unmetered rather than metered because of the case with no network. A metered flag would have to say either false, which reads as permission to transfer, or true, which is odd when nothing is connected. With getUnmetered, true means there is a default network and it carries NET_CAPABILITY_NOT_METERED. Everything else is false, including missing capabilities. The careful answer and the natural reading are then the same.

Another route is to add the flag to NetworkInfo and let networkInfo carry it. I decide against it. That stream goes through distinctUntilChanged, so an extra property could produce additional emissions for subscribers who care only about connectivity, depending on how equality is defined there. The type and its builder also live elsewhere. A separate Flowable<Boolean> beside airplaneMode follows the shape the class already has.

The source of values is a second default-network callback, a small private class named UnmeteredCallback. onCapabilitiesChanged reports whether the capability is present, and onLost reports false. It cannot sensibly share the existing network callback, since that one is tied to the emitter of the info stream and each stream starts and stops with its own subscribers. The cost is one more registration, and only while somebody is listening to the new stream.

A callback alone is not enough for the first value. When there is no default network, registration produces no call at all, so a subscriber on an offline device would wait without ever hearing false. For that reason the stream also reads the active network's capabilities once, right after registering. If getActiveNetwork gives null, there are no capabilities to look at and the answer is false.

The order of that read matters. If I read first and register afterwards, a Wi-Fi network that drops in between leaves the subscriber with true and no later call to correct it. Registering first closes that gap, because any change after registration arrives through the callback. It opens a smaller one, where the callback thread reports a fresh value and the initial read then overwrites it with an older one.

A reported flag under the callback's monitor settles this. Every report sets the flag and emits while holding the lock, and reportCurrent emits only if nothing has been reported yet. This also keeps onNext calls serialized, which the emitter requires, since the subscribing thread and the callback thread can both be active at the start. Emitting under a lock means a slow subscriber can briefly hold up the callback, but serialized delivery implies much the same wait, and a bare atomic flag would not make the check and the emission one step.

Release goes through setCancellable on the emitter, set immediately after registration and before the initial read. That order covers two cases. If the read throws, the emitter ends and the callback is still unregistered. If a subscriber takes one value and cancels while receiving it, the cancellable runs then. I do not need the DisposableAction used by the neighbouring registration, because there is no CompositeDisposable with pending work to dispose, only a callback to unregister.

For sharing, the airplane stream uses share, and I deliberately depart from that. With share, a second subscriber who joins while the first is still listening gets nothing until the value next changes, and metering may stay the same for hours. Using replay(1).refCount() keeps the single registration and hands the latest value to whoever joins. When the last subscriber leaves, the registration ends, and the next subscriber starts again with a fresh read. I do not alter the airplane or info streams, as their subscribers may rely on current timing.

Take a device on unmetered Wi-Fi. Today there is no stream to ask. With the change, the first subscriber receives true. If the device moves to a mobile network without the capability, the value becomes false. If that network is then lost, onLost reports false again, and distinctUntilChanged swallows the repeat. On returning to the Wi-Fi network the subscriber sees true. The whole sequence is true, false, true. A second subscriber arriving during the mobile phase gets false at once, whereas plain share would leave it silent until the return to Wi-Fi.

Backpressure is LATEST, since an outdated metering answer has no value to a slow consumer. Platform versions need one extra step. From Android O, the documentation promises that onAvailable is followed at once by onCapabilitiesChanged, so onAvailable can be ignored there. Earlier versions make no such promise, and a switch from Wi-Fi to mobile could leave a stale true. On those versions only, onAvailable looks up the capabilities itself. The platform advises against that lookup where the follow-up call is guaranteed, hence the version check.

When the connectivity service is missing, the constructor already sets airplaneMode to Flowable.empty(), and the new field gets the same treatment. A subscriber then completes without a value, which the accessor's comment states because a caller combining streams has to plan for it. The class comment also needs attention: its last sentence lists which streams are empty without a ConnectivityManager, and it should name the new one along with its different way of releasing and replaying.

A test should pin down the first value with an unmetered network, with a metered one and with none, expecting true, false and false. It should check that a callback arriving before the initial read wins over it, that repeated answers are dropped, and that a late second subscriber gets the latest value without another registration. It should also check that cancelling the last subscription unregisters the callback exactly once, including when the subscriber takes only one value. I leave out the separate capability for temporarily unmetered networks, because it promises less than callers would assume.

@@ -5,8 +5,10 @@
  * emitter a DisposableAction, so ending the subscription releases the listener and disposes its
  * CompositeDisposable. The info and airplane streams drop repeated values and are shared, so
  * concurrent subscribers use one registration. networkState takes the first ScanState, filters it,
- * and flat-maps a surviving state to network info. Without a ConnectivityManager, the info and
- * airplane streams are empty.
+ * and flat-maps a surviving state to network info. The unmetered stream has a default-network
+ * callback of its own, released through the emitter's Cancellable, and replays its latest value to
+ * subscribers that join later. Without a ConnectivityManager, the info, airplane and unmetered
+ * streams are empty.
  */
 package com.cyletec;
 import io.reactivex.rxjava3.core.MaybeSource;
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.time.Instant;
@@ -37,6 +40,10 @@
    private final Flowable<ScanState> networkStatus;
    private final Flowable<NetworkInfo> networkInfo;
    private final Flowable<Boolean> airplaneMode;
+   /**
+    * True only while there is a default network and it is marked as not metered.
+    */
+   private final Flowable<Boolean> unmetered;
    private final Clock clock;
 
    static {
@@ -57,6 +64,7 @@
          this.networkStatus = Flowable.create(new IndexedLambda(12), BackpressureStrategy.LATEST);
          this.networkInfo = Flowable.empty();
          this.airplaneMode = Flowable.empty();
+         this.unmetered = Flowable.empty();
       } else {
          this.networkStatus = Flowable.create(new IndexedLambda(13), BackpressureStrategy.LATEST);
          NetworkSourceLambda networkSubscriber = new NetworkSourceLambda(this);
@@ -74,6 +82,10 @@
          // The airplane stream reuses the same missing-error and empty-completion handlers, and
          // the same de-duplication and sharing.
          this.airplaneMode = new DoOnEachFlowable(airplaneEvents, airplaneObserver, onError, onComplete).distinctUntilChanged().share();
+         // Only the newest answer matters, hence LATEST. replay(1).refCount() keeps one
+         // registration like share does, but also gives a later subscriber the current value,
+         // which may not change again for a long time.
+         this.unmetered = Flowable.<Boolean>create(this::registerUnmeteredCallback, BackpressureStrategy.LATEST).distinctUntilChanged().replay(1).refCount();
       }
    }
 
@@ -202,6 +214,68 @@
       ((FlowableEmitter) emitter).setDisposable(action);
    }
 
+   private void registerUnmeteredCallback(FlowableEmitter<Boolean> emitter) {
+      UnmeteredCallback callback = new UnmeteredCallback(this.connectivityManager, emitter);
+      this.connectivityManager.registerDefaultNetworkCallback(callback);
+      // Set before the first value is emitted, so the callback is released even if the subscriber
+      // cancels on that value or reading it fails.
+      emitter.setCancellable(() -> this.connectivityManager.unregisterNetworkCallback(callback));
+      // Without a default network the system makes no call after registering, so the current state
+      // is read here.
+      callback.reportCurrent();
+   }
+
+   /**
+    * Reports to one emitter whether the default network is unmetered. Reports are made under the
+    * monitor, because the subscribing thread and the callback thread can both make one.
+    */
+   private static final class UnmeteredCallback extends ConnectivityManager.NetworkCallback {
+      private final ConnectivityManager connectivityManager;
+      private final Emitter<Boolean> emitter;
+      private boolean reported;
+
+      UnmeteredCallback(ConnectivityManager connectivityManager, Emitter<Boolean> emitter) {
+         this.connectivityManager = connectivityManager;
+         this.emitter = emitter;
+      }
+
+      @Override
+      public void onAvailable(Network network) {
+         // From Android O on, onCapabilitiesChanged always follows this call. Older versions do
+         // not promise that, so the capabilities are looked up here.
+         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            report(isUnmetered(this.connectivityManager.getNetworkCapabilities(network)));
+         }
+      }
+
+      @Override
+      public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+         report(isUnmetered(capabilities));
+      }
+
+      @Override
+      public void onLost(Network network) {
+         report(false);
+      }
+
+      // Skipped once the system has reported, so an older reading never replaces a newer one.
+      synchronized void reportCurrent() {
+         if (!this.reported) {
+            Network active = this.connectivityManager.getActiveNetwork();
+            report(active != null && isUnmetered(this.connectivityManager.getNetworkCapabilities(active)));
+         }
+      }
+
+      private synchronized void report(boolean unmetered) {
+         this.reported = true;
+         this.emitter.onNext(unmetered);
+      }
+
+      private static boolean isUnmetered(NetworkCapabilities capabilities) {
+         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+      }
+   }
+
    private static void onNetworkInfoEmitted(NetworkInfo info) {
    }
 
@@ -225,6 +299,15 @@
 
    public Flowable<Boolean> getAirplaneMode() {
       return this.airplaneMode;
+   }
+
+   /**
+    * Emits true while the default network is unmetered, and false while it is metered or there is
+    * no default network. Every subscriber gets the current value first and then each change.
+    * Without a ConnectivityManager the stream completes without a value.
+    */
+   public Flowable<Boolean> getUnmetered() {
+      return this.unmetered;
    }
 
    public Maybe<NetworkInfo> networkState() {
